Many checks of the customer API routines ask about one customer, one short-name language or one currency per routine, so a routine that ignores the argument and always gives that answer would still pass. The record view check has a similar hole: its description promises a backslash before n or r, but only n is tried. I want the tests to ask again with a different customer, address number, language, limit owner, currency and backslash value, with expected results that differ wherever the argument should matter. All existing checks must stay as they are.

The detail checks each compare one fixed string with what a routine gives for customer 100. ST.GET.LANGUAGE must give 2, ST.GET.OFFICER must give 11^12]13 and ST.GET.POSTING.RESTRICTION must give 5^Y. Those are good checks of the layout of a result, but weak checks of the lookup. A routine that read some remembered customer, or the wrong argument, would still satisfy them as long as it ended up at customer 100.

The setup already holds a second customer, 300, but it is nearly empty: a name, one relation code and one related customer. It has no entry in F.CUSTOMER.ACCOUNT and no mnemonic. As it stands it can tell the relation routine apart from a constant answer, and hardly anything else. Asking for its language or officer today could only compare against emptiness, which is a poor way to show that the right record was read.

So I fill customer 300 out instead of inventing a third one. It gets the short name BERGH, the salutation MR, its own phone number, e-mail address, sector, residence, nationality, date of birth, liability, language, officers and posting restriction. It also gets three accounts and the mnemonic BERGH. The field constants are the same ones the setup uses for customer 100, so nothing new is needed from the component.

The relation data of customer 300 has to stay exactly as it is. The comment above it says that the missing delivery option gives a relation entry whose last value is empty, and that case rests on one code, 20, one related customer, 100, and no third field. I keep all three facts and only add unrelated fields, and I reword the comment so that it covers both jobs the record now does.

Two values are deliberately shared by both customers: the company GB0010001 and the Y of the exempt flag. A different company would bring in a question about which companies the session knows, which has nothing to do with reading the customer. The flag sits beside the posting restriction, and 7 against 5 already tells the two results apart, so varying it would only add an assumption about how another value is presented.

With that in place, ST.GET.OFFICER called with 300 should give 21^22, where a routine stuck on the first customer would give 11^12]13. ST.GET.ACCOUNT.NUMBERS should give 3001^3002^3003, which differs in length as well as in content. ST.CUSTOMER.EXISTS is the one call whose answer is the same, 1, for both customers. I include it to show that 300 counts as existing, not as a way to distinguish the two.

I put these in a test of their own and leave the existing detail test alone. When one routine stops looking at its argument, the test for the second customer fails while the first still passes, and that pattern says what went wrong. A helper that loops over customers would need a table of expected strings, and the plain assertions are easier to read next to the setup.

The SWIFT check has the same weakness in two arguments. The successful call there leaves the third argument empty and passes 2 as the fourth, giving ABERG2^ABCDSESS. Nothing shows a successful call with an explicit number, and nothing shows a different language. A routine that always took the last short name would pass, because ABERG2 is both the second and the last.

I therefore ask for language 1, which should give ABERG^ABCDSESS, and for address number 1 by name, which should give the same as leaving it empty. Then I add a second SWIFT record ending in .2 with its own code and short names, and ask for number 2 in language 2, expecting ABERG4^ABCDDKKK. I store that record only after the earlier assertions, so the call with an empty number still runs against the situation it was written for. The missing-record case asks for number 3, which remains absent.

The limit checks cross two things, the routine and the currency, but cover only one diagonal. ST.GET.LIMIT is asked in USD and gives 440.00^1100.00, and ST.GET.LIABLE.LIMIT is asked in EUR and gives 400^1000. If one of them never converted and the other always did, those two lines could not tell. Swapping the currencies over the same limit closes that: ST.GET.LIMIT in EUR should give 400^1000, and ST.GET.LIABLE.LIMIT in USD should give 440.00^1100.00.

They also use only one limit owner. I add a limit under the same reference for customer 300, held in USD with 50 allocated and 20 available, and ask both routines for it in USD. The expected result is 20^50, without decimals, since no conversion is due and the EUR case shows that unconverted amounts come back as stored. I avoid a third currency, because a cross rate would make the test depend on rounding and on the way through the local currency, which probably deserves its own check.

The record view check has the plainest gap. Its description and its name both speak of a backslash before n or r, yet all fifteen views are built from C:\new alone. An escape rule that protected the n and turned the r into a carriage return would pass. I run the same fifteen views over C:\new and C:\run, so the second half of the promise is checked for every view and not just for a sample.

With two values, the class name is no longer enough to label a failure: Agency could fail on either. The label now carries the value too, for example Agency of C:\run. The expected text must be the loop's value and not a literal, otherwise the second round would compare against the wrong string. The comments that speak only of one value, including the one at the top of the file, are brought into line.

None of this touches the routines, and every assertion that stands today keeps its expected value. The part that still has to be confirmed by running is that the routines really behave this way for the new inputs. I derive the expectations from the layouts already asserted and from the stated rules, so a failure here should be read first as a possible fault in a routine, and the expectation should not simply be altered to match.

@@ -4,8 +4,8 @@
  * jVar, invokes the routine, and joins the external result and the exception with |. A success
  * therefore ends in | and a failure starts with it. The limit tests add LI to the company's
  * applications in RCompany and add limit and currency records, to show when the limit is looked up
- * and how amounts are converted. The last test round-trips a backslash value through every record
- * view.
+ * and how amounts are converted. The last test round-trips two backslash values, one before n and
+ * one before r, through every record view.
  */
 package com.fendenor.t24;
 
@@ -53,14 +53,25 @@
 				component_ST_Customer_16_cl._Customer_EbCusLanguage, "2", component_ST_Customer_16_cl._Customer_EbCusAccountOfficer, "11",
 				component_ST_Customer_16_cl._Customer_EbCusOtherOfficer, "12]13", component_ST_Customer_16_cl._Customer_EbCusPostingRestrict, "5",
 				component_ST_Customer_16_cl._Customer_EbCusDispoExempt, "Y"));
-		// Customer 300 has one relation back to 100 and no delivery option, which gives a relation
-		// entry whose last value is empty.
+		// Customer 300 has details of its own, to show that a routine reads the customer it is
+		// asked about. It has one relation back to 100 and no delivery option, which gives a
+		// relation entry whose last value is empty.
 		put("F.CUSTOMER", "300", record(component_ST_Customer_16_cl._Customer_EbCusNameOne, "Berg Holding",
-				component_ST_Customer_16_cl._Customer_EbCusRelationCode, "20", component_ST_Customer_16_cl._Customer_EbCusRelCustomer, "100"));
-		// The account record lists the customer's accounts one per field, and the mnemonic record
-		// points its mnemonic at customer 100.
+				component_ST_Customer_16_cl._Customer_EbCusShortName, "BERGH", component_ST_Customer_16_cl._Customer_EbCusSalutation, "MR",
+				component_ST_Customer_16_cl._Customer_EbCusPhoneOne, "0456", component_ST_Customer_16_cl._Customer_EbCusEmailOne, "office@example.org",
+				component_ST_Customer_16_cl._Customer_EbCusCompanyBook, "GB0010001", component_ST_Customer_16_cl._Customer_EbCusSector, "2001",
+				component_ST_Customer_16_cl._Customer_EbCusResidence, "DK", component_ST_Customer_16_cl._Customer_EbCusNationality, "FI",
+				component_ST_Customer_16_cl._Customer_EbCusDateOfBirth, "19900202", component_ST_Customer_16_cl._Customer_EbCusCustomerLiability, "400",
+				component_ST_Customer_16_cl._Customer_EbCusRelationCode, "20", component_ST_Customer_16_cl._Customer_EbCusRelCustomer, "100",
+				component_ST_Customer_16_cl._Customer_EbCusLanguage, "3", component_ST_Customer_16_cl._Customer_EbCusAccountOfficer, "21",
+				component_ST_Customer_16_cl._Customer_EbCusOtherOfficer, "22", component_ST_Customer_16_cl._Customer_EbCusPostingRestrict, "7",
+				component_ST_Customer_16_cl._Customer_EbCusDispoExempt, "Y"));
+		// Each account record lists its customer's accounts one per field, and each mnemonic record
+		// points its mnemonic at its customer.
 		put("F.CUSTOMER.ACCOUNT", "100", record(1, "1001", 2, "1002"));
+		put("F.CUSTOMER.ACCOUNT", "300", record(1, "3001", 2, "3002", 3, "3003"));
 		put("F.CUSTOMER.MNEMONIC", "ABERG", record(1, "100"));
+		put("F.CUSTOMER.MNEMONIC", "BERGH", record(1, "300"));
 	}
 
 	@Test
@@ -84,6 +95,23 @@
 	}
 
 	@Test
+	public void aSecondCustomersDetailsAreItsOwn() {
+		// The same routines asked about customer 300. All but the existence check must give
+		// something other than they give for 100.
+		assertEquals("Berg Holding^BERGH^MR|", function("ST.GET.NAME", "300"));
+		assertEquals("Berg Holding^0456^office@example.org^^^GB0010001^MR|", function("ST.GET.CONTACT.INFO", "300"));
+		assertEquals("^^^^^2001^^FI^DK^|", function("ST.GET.PROFILE", "300"));
+		assertEquals("19900202^FI^DK|", function("ST.GET.PERSONAL.INFO", "300"));
+		assertEquals("3001^3002^3003|", function("ST.GET.ACCOUNT.NUMBERS", "300"));
+		assertEquals("400|", function("ST.GET.PARENT.ID", "300"));
+		assertEquals("1|", function("ST.CUSTOMER.EXISTS", "300"));
+		assertEquals("300|", function("ST.GET.ID.FOR.MNEMONIC", "BERGH"));
+		assertEquals("3|", function("ST.GET.LANGUAGE", "300"));
+		assertEquals("21^22|", function("ST.GET.OFFICER", "300"));
+		assertEquals("7^Y|", function("ST.GET.POSTING.RESTRICTION", "300"));
+	}
+
+	@Test
 	public void noCustomerIdIsAnEmptyParameterAndAnUnknownOneAnInternalError() {
 		// An empty id fails with EB-EMPTY.PARAMETER and an id not on file with EB-INTERNAL.ERROR.
 		// The exception's external form is the code, the exception class name, then the code
@@ -112,6 +140,12 @@
 		assertEquals("anna@example.org^^ABERG|", function("ST.GET.EMAIL.ADDRESS", "100", "GB0010001", "2", ""));
 		assertEquals("|EB-MISSING.RECORD^T24CoreException^EB-MISSING.RECORD", function("ST.GET.SWIFT.ADDRESS", "100", "GB0010001", "3", ""));
 		assertEquals("|EB-INTERNAL.ERROR^T24CoreException^EB-INTERNAL.ERROR", function("ST.GET.EMAIL.ADDRESS", "100", "GB0010001", "", ""));
+		// Language 1 gives the first short name, and number 1 by name the same record as no number.
+		assertEquals("ABERG^ABCDSESS^^|", function("ST.GET.SWIFT.ADDRESS", "100", "GB0010001", "", "1"));
+		assertEquals("ABERG2^ABCDSESS^^|", function("ST.GET.SWIFT.ADDRESS", "100", "GB0010001", "1", "2"));
+		// A second SWIFT address is found by its number, with its own code and short names.
+		put("F.DE.ADDRESS", "GB0010001.C-100.SWIFT.2", record(1, "ABCDDKKK", 6, "ABERG3]ABERG4"));
+		assertEquals("ABERG4^ABCDDKKK^^|", function("ST.GET.SWIFT.ADDRESS", "100", "GB0010001", "2", "2"));
 	}
 
 	@Test
@@ -152,21 +186,32 @@
 		assertEquals("440.00^1100.00|", function("ST.GET.LIMIT", "100", "1000.01", "USD", "", ""));
 		assertEquals("400^1000|", function("ST.GET.LIABLE.LIMIT", "100", "1000.01", "EUR", "", ""));
 		assertEquals("|EB-INTERNAL.ERROR^T24CoreException^EB-INTERNAL.ERROR", function("ST.GET.LIMIT", "100", "1000.02", "USD", "", ""));
+		// The currencies swapped between the two routines: both convert, and both leave the limit's
+		// own currency alone.
+		assertEquals("400^1000|", function("ST.GET.LIMIT", "100", "1000.01", "EUR", "", ""));
+		assertEquals("440.00^1100.00|", function("ST.GET.LIABLE.LIMIT", "100", "1000.01", "USD", "", ""));
+		// Customer 300 has a limit of the same reference, in USD, with amounts of its own.
+		put("F.LIMIT", "300.0001000.01", record(component_LI_Config_14_cl._Limit_LimitCurrency, "USD",
+				component_LI_Config_14_cl._Limit_InternalAmount, "50", component_LI_Config_14_cl._Limit_AvailAmt, "20"));
+		assertEquals("20^50|", function("ST.GET.LIMIT", "300", "1000.01", "USD", "", ""));
+		assertEquals("20^50|", function("ST.GET.LIABLE.LIMIT", "300", "1000.01", "USD", "", ""));
 	}
 
 	/** The component's record views give a value with a backslash before n or r back as it was. */
 	@Test
 	public void aValueWithABackslashBeforeNOrRIsWrittenBackAsItWas() {
-		// Each view is built from the same one-field structure and must give back the backslash-n
-		// text unchanged; the view's class name labels any failure.
-		for (Object view : new Object[] { new Agency(Part001RecordTest.structure("C:\\new")), new ContactInfo(Part001RecordTest.structure("C:\\new")),
-				new Document(Part001RecordTest.structure("C:\\new")), new EmailAddress(Part001RecordTest.structure("C:\\new")),
-				new LimitAmount(Part001RecordTest.structure("C:\\new")), new Mandates(Part001RecordTest.structure("C:\\new")),
-				new Name(Part001RecordTest.structure("C:\\new")), new Officer(Part001RecordTest.structure("C:\\new")),
-				new PersonalInfo(Part001RecordTest.structure("C:\\new")), new Profile(Part001RecordTest.structure("C:\\new")),
-				new Relationship(Part001RecordTest.structure("C:\\new")), new Restriction(Part001RecordTest.structure("C:\\new")),
-				new SecureMessageAddress(Part001RecordTest.structure("C:\\new")), new Settlement(Part001RecordTest.structure("C:\\new")),
-				new SwiftAddress(Part001RecordTest.structure("C:\\new")) })
-			assertEquals(view.getClass().getSimpleName(), "C:\\new", Part001RecordTest.back(view));
+		// Each view is built from the same one-field structure, once with a backslash before n and
+		// once before r, and must give the text back unchanged; the view's class name and the
+		// value label any failure.
+		for (String value : new String[] { "C:\\new", "C:\\run" })
+			for (Object view : new Object[] { new Agency(Part001RecordTest.structure(value)), new ContactInfo(Part001RecordTest.structure(value)),
+					new Document(Part001RecordTest.structure(value)), new EmailAddress(Part001RecordTest.structure(value)),
+					new LimitAmount(Part001RecordTest.structure(value)), new Mandates(Part001RecordTest.structure(value)),
+					new Name(Part001RecordTest.structure(value)), new Officer(Part001RecordTest.structure(value)),
+					new PersonalInfo(Part001RecordTest.structure(value)), new Profile(Part001RecordTest.structure(value)),
+					new Relationship(Part001RecordTest.structure(value)), new Restriction(Part001RecordTest.structure(value)),
+					new SecureMessageAddress(Part001RecordTest.structure(value)), new Settlement(Part001RecordTest.structure(value)),
+					new SwiftAddress(Part001RecordTest.structure(value)) })
+				assertEquals(view.getClass().getSimpleName() + " of " + value, value, Part001RecordTest.back(view));
 	}
 }
